A selection can be pushed completely off the image. Dragging it with the pointer, when the shape helper does not clamp, or tapping the arrow keys long enough, leaves it sitting outside the canvas. Once there it cannot be grabbed again. Press points may be clamped into the image, and any press outside the selection ends the operation and discards it. Moves should stop so that a small strip of the selection always stays on the image. After being held at an edge, a dragged selection should stay under the pointer where it was grabbed. A selection that already lies outside may only be moved back.

Today a move of the selection has no bounds at all. In state 3, applyPaintOp computes dx and dy as the difference between the current point and lastX/lastY and passes them straight to selection.moveBy. The arrow-key path, nudge, does the same with a fixed one-pixel step. Nothing compares the selection's bounds with the working image. A selection 50 pixels wide at x = 10 on a 200x200 image reaches x = -50 after sixty left-arrow presses, and every one of its columns is then off the canvas.

Several things make that state a dead end. When shapeHelper.clampsToImage() is true, every press point is clamped into the image before the state branches run, so containsPoint can never hit a selection that lies wholly outside. Even without clamping, a pointer on the canvas cannot reach it. The state-2 branch treats any press that misses the selection as a reason to call finishOp(false, false, false, false). That path resets the selection without committing it. So the user's next click quietly throws away the cut they just moved. This is a real gap in the tool's own move logic, not something a caller is expected to guard against.

What I want is a rule for every move: along each axis, at least a small strip of the selection stays on the image. That strip is MIN_VISIBLE_PIXELS, which I set to 8, or the whole selection when it is narrower than that, or the whole image when the image is smaller. For a start coordinate s, a length len and an image length L, the visible amount v is min(8, len, L). The allowed start positions then run from v - len to L - v. For the 50-wide selection on the 200-wide image that range is -42 to 192. The repeated left nudges now stop at x = -42, with eight columns still on the canvas that can be grabbed.

The drag path needs more than a clamp on dx. If I only shortened the incremental delta and still recorded lastX = x, the pointer and the selection would come apart. Drag the pointer 100 pixels past the point where the selection stops, and the selection sits at the limit. But as soon as the pointer turns back, the selection starts moving immediately and ends up 100 pixels away from where the user grabbed it. That drift is the awkwardness an incremental model brings once limits exist.

So I change the drag to absolute positioning. When a press in state 2 enters state 3, I record the offset of the press point from the selection's top-left corner, taken from getOverlayBounds, in grabOffsetX and grabOffsetY. On each later point in state 3, the wanted corner is the point minus that offset. The move is the wanted corner minus the current corner, and that move goes through the limit. Because the target is recomputed from the pointer each time, a move that was cut short leaves no debt behind, and the grab point returns under the pointer as soon as the limit allows it. When nothing is limited, the result matches today's behaviour: the first drag point after the press gives the same delta as before, since lastX was the press point and the corner was exactly grabOffsetX to its left. This relies on moveBy shifting what getOverlayBounds reports, which is probably how the selection works, since the bounds are what get drawn and hit-tested.

The Ctrl axis constraint keeps working as it does. The anchor logic still runs first and rewrites x and y, and the corner target is computed from those snapped values. constrainChanged still sets or clears anchorPoint in the same way. lastX and lastY are still recorded in every state, because onRelease passes them to closeShape in state 1. Their comment, however, says a move in state 3 is measured from them, which stops being true, so I reword it to name the use that remains.

A worked drag: the selection is 50x40 at (10, 10), and the press lands at (20, 20), so the grab offset is (10, 10). With clamping off, a drag point of (-100, 20) wants the corner at (-110, 10). Today's code would move the selection by -120 to x = -110, fully off the image. With the limit, the corner stops at -42. If the pointer then comes back to (30, 20), the wanted corner is (20, 10), and the selection moves there by +62. The old code, if it had been limited incrementally, would have left the corner 68 pixels past that.

Selections that already sit outside the allowed range need care. A dropped image can be placed at any location, and I don't want to change drop, since its location comes from the caller. The limit must not snap such a selection into range, because that would jump it on the first move. It also must not push it further out. The per-axis rule handles both. A negative delta that would land below the lowest start is cut to min(start, lowest): it stops at the boundary when it started inside the range, and it doesn't move at all when it started below it. A positive delta is mirrored with max(start, highest). Moves toward the image are always allowed in full up to the opposite limit. For a corner at -150 with lowest -42, a step of -5 becomes 0, and a step of +10 stays +10.

For nudge, I compute the limited step before anything else. If it comes out as zero on both axes, I return at once, without building cut overlays or passing through state 3. A blocked arrow press then changes nothing at all, not even turning a pending cut into painted overlays. Otherwise the method runs as before, with the limited step passed to moveBy. The state-1 branch, which moves the shape helper's current point, is left to the helper as today. The method comment changes to describe the dropped step.

limitMove returns the requested delta unchanged when the selection has no overlay or its bounds are empty. This matches deleteSelection's treatment of a zero-size bounds rectangle as having nothing to work on. The state-3 branch also reads bounds only under hasOverlay(), so a selection that has lost its overlay is simply not moved, where before moveBy would have been called anyway. resetState clears the grab offset together with the other coordinates, so no stale offset carries into the next operation.

I considered clamping the pointer instead, the way clampsToImage already does for presses. That doesn't work. The grabbed point can be anywhere inside a large selection, so keeping the pointer on the image does not keep the selection on the image. And the clamp belongs to the shape helper's settings rather than to moving. Other sub-tools also feed points into applyPaintOp, and they will get the same limited moves, which is what I want for every selection this tool carries.

A test should pin down the axis rule with concrete numbers. Length 50 on a 200-pixel image gives a range of -42 to 192. A left move from 10 by -200 ends at -42. A selection narrower than eight pixels must stay entirely on the image. A start of -150 moved by -5 stays put, and moved by +10 reaches -140. A drag test should press at (20, 20) on a 50x40 selection at (10, 10), drag to (-100, 20) and back to (30, 20), and then expect the corner at (20, 10). A nudge test should check that an arrow press at the left limit leaves the state at 2 and builds no cut overlays.

@@ -67,11 +67,26 @@
     int startY;
 
     /**
-     * Last handled point after clamping and axis snapping; a move in state 3 is measured from it.
+     * Last handled point after clamping and axis snapping; on release in state 1 the outline is
+     * closed at it.
      */
     int lastX;
 
     int lastY;
+
+    /**
+     * Pixels of a moved selection that stay on the image along each axis, or the whole selection
+     * when it is narrower; moves that would leave fewer are cut short.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 8;
+
+    /**
+     * Offset of the press point from the selection's top-left corner, recorded when a move starts;
+     * in state 3 the corner is kept at the pointer minus this offset.
+     */
+    private int grabOffsetX;
+
+    private int grabOffsetY;
 
     int anchorX;
 
@@ -131,7 +146,8 @@
 
     /**
      * Handles one press or drag point according to state. When the helper clamps, (-5, 300) on a
-     * 200x200 image becomes (0, 199) first.
+     * 200x200 image becomes (0, 199) first. A move in state 3 never takes the selection entirely
+     * off the image.
      */
     final void applyPaintOp(final PaintOpInfo paintOpInfo) {
         final byte helperState = this.state;
@@ -179,6 +195,10 @@
             } else {
                 this.createOverlays();
                 this.setState((byte) 3);
+                // The grab offset ties the pointer to the selection's top-left corner for the move.
+                final Rectangle bounds = this.selection.getOverlayBounds();
+                this.grabOffsetX = x - bounds.x;
+                this.grabOffsetY = y - bounds.y;
                 // If Ctrl is already down at the press, the press point becomes the axis anchor.
                 if (this.canvas.ctrlDown) {
                     this.anchorPoint = new Point(x, y);
@@ -194,10 +214,14 @@
                     y = (int) Math.round(dp.getY());
                 }
             }
-            // Moves by the change since the previous point: lastX 10 and x 13 give dx 3.
-            final int dx = x - this.lastX;
-            final int dy = y - this.lastY;
-            this.selection.moveBy(dx, dy);
+            // The selection's top-left corner follows the pointer at the grab offset, so after a
+            // move was cut short at the image edge the selection does not drift away from the
+            // pointer: grab offset 5 and x 13 put the left edge at 8 if that keeps it on the image.
+            if (this.selection.hasOverlay()) {
+                final Rectangle bounds = this.selection.getOverlayBounds();
+                final Point move = this.limitMove(x - this.grabOffsetX - bounds.x, y - this.grabOffsetY - bounds.y);
+                this.selection.moveBy(move.x, move.y);
+            }
         }
         // Recorded in every state so the next point is measured from here.
         this.lastX = x;
@@ -446,19 +470,58 @@
 
     /**
      * In state 2 it passes through state 3 like a one-pixel drag, building the cut overlays first
-     * if needed; in state 1 it moves the helper's current point instead.
+     * if needed; a step that would take the selection off the image is dropped without touching
+     * it. In state 1 it moves the helper's current point instead.
      */
     private void nudge(final int dx, final int dy) {
         if (this.state == 2) {
+            final Point move = this.limitMove(dx, dy);
+            if (move.x == 0 && move.y == 0) {
+                return;
+            }
             this.createOverlays();
             this.setState((byte) 3);
-            this.selection.moveBy(dx, dy);
+            this.selection.moveBy(move.x, move.y);
             this.setState((byte) 2);
             this.canvas.repaint();
         } else if (this.state == 1) {
             this.shapeHelper.movePoint(dx, dy);
             this.canvas.repaint();
         }
+    }
+
+    /**
+     * Shortens a requested move of the selection so that it stays reachable on the working image.
+     * Without a selection overlay or with empty bounds the move is returned unchanged.
+     */
+    private Point limitMove(final int dx, final int dy) {
+        if (!this.selection.hasOverlay()) {
+            return new Point(dx, dy);
+        }
+        final Rectangle bounds = this.selection.getOverlayBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return new Point(dx, dy);
+        }
+        final BufferedImage image = this.canvas.getWorkingImage();
+        return new Point(limitAxis(bounds.x, bounds.width, image.getWidth(), dx), limitAxis(bounds.y, bounds.height, image.getHeight(), dy));
+    }
+
+    /**
+     * Limits a move along one axis so that MIN_VISIBLE_PIXELS of the selection, or all of it when
+     * shorter, stay on the image: length 50 on a 200-pixel image allows starts from -42 to 192. A
+     * selection already outside that range is never pushed further out, only allowed back.
+     */
+    private static int limitAxis(final int start, final int length, final int imageLength, final int delta) {
+        final int visible = Math.min(MIN_VISIBLE_PIXELS, Math.min(length, imageLength));
+        final int lowest = visible - length;
+        final int highest = imageLength - visible;
+        int target = start + delta;
+        if (delta < 0 && target < lowest) {
+            target = Math.min(start, lowest);
+        } else if (delta > 0 && target > highest) {
+            target = Math.max(start, highest);
+        }
+        return target - start;
     }
 
     @Override
@@ -686,6 +749,8 @@
         this.hasPending = false;
         this.finished = false;
         this.anchorPoint = null;
+        this.grabOffsetX = 0;
+        this.grabOffsetY = 0;
         this.startX = (this.startY = 0);
         this.anchorY = 0;
         this.anchorX = 0;
